A distraction event that is put together wrongly goes unnoticed. One with no orientation, type, details or status, with an end time earlier than its start time, or with a velocity or value that is not a finite number is built in silence, and the trouble shows up later, far from its source. Nor is there any trace of what changed when an event is derived from another. Please make the log say which event is suspect and why, and, at a debug level, what a derived event changed. Events must still be built as today, and location data or details must not reach the log.

The constructor stores whatever it is given. Its Javadoc admits the catch: nothing is null-checked, yet hashCode dereferences type, details, both orientations and status. So an event without a status is a perfectly good object until something hashes it, and then the failure carries a stack trace from the place that hashed it rather than the place that built it. The comment tells callers what to do, but nothing tells a maintainer when a caller did not do it.

Missing references are only half of it. The two longs from and to are assigned without any comparison, and velocity and value are taken as they come. The forwarder turns from and to into timestamps, so an episode whose to lies before its from would be passed on as a negative interval. The detector compares velocity with a minimum speed, and a NaN velocity fails that comparison quietly and counts as slow. Neither case throws anywhere near its origin, which makes them harder to trace than a null.

Deriving an event is the likeliest way for this to happen. The detector finishes an event with mask 2933, which leaves bits 2, 8, 128 and 1024 clear, so it supplies a new to, a new end and a new phoneOrientationAfter. The orientation it passes is its last stable one. Whether that can still be null early in a trip has to be checked in the detector, but if it can, the copy accepts it without a word. The to it passes is a current time, and a clock that is set back during an episode could probably put it before from.

I want the check in the constructor and not in copy$default or in the callers. Events are built directly in more than one place as well as through the copy, and every route ends in the constructor. A private logProblems called after the last assignment sees all fields in their final state, and because the class is final and the method private, calling it there is safe. It collects every problem into one StringJoiner and writes a single warning, so an event with two faults gives one line and not two.

Throwing would be the stricter answer, and the Javadoc almost invites it, but it would change what callers get today. A detector that currently delivers an event with a missing orientation would start to crash in the middle of a trip, and a consumer that never hashes the event has no trouble with it at all. Logging gives the diagnosis without that risk. If the warnings show that a field is never missing in practice, rejecting it can be decided later on evidence.

What goes into the log needs some care. The easy route is to log the whole event as text, but details is an open map and the Moments probably carry GPS fixes, judging by the names the callers use for them. I therefore name only the type and from to identify the event, plus the names of the missing fields and the offending numbers. For the end Moment the debug line says only whether it was replaced or cleared. I leave toString alone, since the forwarder publishes its text and any change there would travel further than the log.

For derived events the mask is the awkward part. A number such as 2933 says nothing to somebody reading a trace, and logging it raw would oblige them to decode bits. Logging the result is better: logCopy compares source and derived event over the five fields the Javadoc ties to a bit and lists only those that differ. That also covers inProgress, for which the signature has no parameter, so that a cleared bit 8 probably just marks the event finished. The line then shows this side effect openly.

Two examples make the difference concrete. Take an event with from 1000 and to 900, otherwise sound. Today the constructor assigns both and returns in silence; with the check it assigns both, returns the same event, and logs a warning ending in "from=1000: to=900 is before from". Now take the detector's status update, mask 2047, which keeps everything but status. Today it leaves no trace; afterwards, with FINE enabled, one line names the event and then only the status going from the old value to the new one.

A few edge cases need a decision. An event that starts with from equal to to, as the detector's current event does, is normal, so the comparison is strictly less than. A null start or end is not reported, because the Javadoc does not list them among the fields that must be present. Infinite velocities are caught together with NaN through Double.isFinite. A copy that changes nothing prints "nothing" instead of an empty tail.

Cost and noise are modest. The constructor gains a handful of comparisons and one small joiner per event. The comparison in logCopy and its string building sit behind an isLoggable check, so they cost next to nothing while FINE is off. A faulty event that is copied again warns again unless the copy replaces the faulty field, because the copy is otherwise just as faulty. I accept that repetition, since suppressing it would need state that an immutable record should not hold. java.util.logging is enough for all this and brings no new dependency.

Both Javadocs have to follow, since the constructor no longer ignores bad input altogether and the copy now has something to say. A test should attach a handler to the logger and pin down that a sound event logs no warning, that a missing phoneOrientationAfter together with a reversed interval gives exactly one warning naming both, and that the event is still returned with the values passed in. For the copy it should check that mask 2047 with a different status mentions status and none of the other four fields, and that no text from details ever appears.

@@ -14,8 +14,13 @@
 import datetime.Moment;
 
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DistractionEvent {
+    private static final Logger LOGGER = Logger.getLogger(DistractionEvent.class.getName());
+
     public final long from;
     public final long to;
     public final DistractionType type;
@@ -30,8 +35,9 @@
     public final EventStatus status;
 
     /**
-     * No argument is null-checked, yet hashCode dereferences type, details, both orientations and
-     * status, so callers must pass those non-null.
+     * No argument is rejected, yet hashCode dereferences type, details, both orientations and
+     * status, so callers must pass those non-null. An event that lacks one of them, ends before it
+     * begins or has a velocity or value that is not finite is still built, but a warning is logged.
      */
     public DistractionEvent(long from, long to, DistractionType type, boolean inProgress, double velocity, double value, Moment start, Moment end, Map details, PhoneOrientation phoneOrientationBefore, PhoneOrientation phoneOrientationAfter, EventStatus status) {
         this.from = from;
@@ -46,6 +52,39 @@
         this.phoneOrientationBefore = phoneOrientationBefore;
         this.phoneOrientationAfter = phoneOrientationAfter;
         this.status = status;
+        logProblems();
+    }
+
+    /**
+     * Logs a single warning that lists everything suspicious about this event, or nothing when it
+     * is sound. The contents of details and of the Moments are kept out of the log on purpose, as
+     * they may tell where the driver was.
+     */
+    private void logProblems() {
+        StringJoiner problems = new StringJoiner("; ");
+        addIfMissing(problems, "type", this.type);
+        addIfMissing(problems, "details", this.details);
+        addIfMissing(problems, "phoneOrientationBefore", this.phoneOrientationBefore);
+        addIfMissing(problems, "phoneOrientationAfter", this.phoneOrientationAfter);
+        addIfMissing(problems, "status", this.status);
+        if (this.to < this.from) {
+            problems.add("to=" + this.to + " is before from");
+        }
+        if (!Double.isFinite(this.velocity)) {
+            problems.add("velocity is " + this.velocity);
+        }
+        if (!Double.isFinite(this.value)) {
+            problems.add("value is " + this.value);
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Suspicious distraction event type=" + this.type + ", from=" + this.from + ": " + problems);
+        }
+    }
+
+    private static void addIfMissing(StringJoiner problems, String name, Object fieldValue) {
+        if (fieldValue == null) {
+            problems.add(name + " is missing");
+        }
     }
 
     @Override
@@ -84,7 +123,8 @@
     /**
      * Each masked parameter is used only when its bit is clear: bit 2 keeps to, bit 8 keeps
      * inProgress, bit 128 keeps end, bit 1024 keeps phoneOrientationAfter and bit 2048 keeps
-     * status; every other field is copied from the source event.
+     * status; every other field is copied from the source event. The fields that end up different
+     * are logged at level FINE.
      */
     public static DistractionEvent copy$default(DistractionEvent distractionEvent, long newTo, Moment moment, PhoneOrientation phoneOrientation, EventStatus cacheConfig, int mask) {
         long to = (mask & 2) != 0 ? distractionEvent.to : newTo;
@@ -100,7 +140,34 @@
         EventStatus status = (mask & 2048) != 0 ? distractionEvent.status : cacheConfig;
         // The details map and the Moments are passed on by reference, so the copy shares them with
         // the source event.
-        return new DistractionEvent(distractionEvent.from, to, agreementsData, inProgress, distractionEvent.velocity, distractionEvent.value, distractionEvent.start, end, map, phoneOrientationBefore, phoneOrientationAfter, status);
+        DistractionEvent derived = new DistractionEvent(distractionEvent.from, to, agreementsData, inProgress, distractionEvent.velocity, distractionEvent.value, distractionEvent.start, end, map, phoneOrientationBefore, phoneOrientationAfter, status);
+        logCopy(distractionEvent, derived);
+        return derived;
+    }
+
+    /** Logs which of the maskable fields differ between an event and the one derived from it. */
+    private static void logCopy(DistractionEvent source, DistractionEvent derived) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringJoiner changes = new StringJoiner(", ");
+        changes.setEmptyValue("nothing");
+        if (source.to != derived.to) {
+            changes.add("to " + source.to + " -> " + derived.to);
+        }
+        if (source.inProgress != derived.inProgress) {
+            changes.add("inProgress " + source.inProgress + " -> " + derived.inProgress);
+        }
+        if (!Intrinsics.areEqual(source.end, derived.end)) {
+            changes.add(derived.end == null ? "end cleared" : "end replaced");
+        }
+        if (source.phoneOrientationAfter != derived.phoneOrientationAfter) {
+            changes.add("phoneOrientationAfter " + source.phoneOrientationAfter + " -> " + derived.phoneOrientationAfter);
+        }
+        if (source.status != derived.status) {
+            changes.add("status " + source.status + " -> " + derived.status);
+        }
+        LOGGER.fine("Derived distraction event type=" + source.type + ", from=" + source.from + ", changed: " + changes);
     }
 
     /** Same as {@link #copy$default}. */
